A CalendarDayData read from a parcel that runs out before all three strings have been read comes back looking like a valid day whose remaining values are null. Refilling an existing day from such a parcel is worse, because it overwrites good values with those nulls. Since null is a legitimate value for every field, the caller cannot tell the two cases apart. Both ways of reading should fail with the platform's BadParcelableException when the data has run out, and a failed refill should leave the day as it was. Complete parcels, including ones carrying nulls, must read as they do today.

Both readers do the same thing today. The protected constructor and readFromParcel each call readString three times and assign every result straight to a field: date, then amAvgScoreType, then pmAvgScoreType. Neither asks whether the parcel has anything left. That matters because Parcel.readString does not complain when it reaches the end of the data; it simply returns null.

For a bean whose fields could never be null this would be easy to notice afterwards. Here it is not, because the comment on the fields says any of the three may be null and that a null travels through the parcel unchanged. So a null that was written and a null that only means there was nothing to read end up as the same value. The moment of reading is the only point where the difference still exists, so the check belongs there.

Take a parcel that holds only the string "2021-03-04", positioned at its start. Under the present constructor the result has that date and null for both score types, exactly what a complete parcel with two written nulls would give. With the check in place, the date is read, the second read finds no data available, and the constructor throws BadParcelableException with the message "CalendarDayData parcel ended before amAvgScoreType". A parcel passed on without being rewound after writing is the same mistake in its purest form: today all three fields come back null, and afterwards the read stops at date.

The refill has a second problem. Suppose an instance holds "2021-03-04", "1" and "2", and readFromParcel gets a parcel with nothing left. The present assignments turn all three fields into null, so a good day is lost. If I only added a check in front of each assignment, a parcel that ends after the date would still leave the new date beside the old score types, which is a day that never existed. So I read all three values into locals first and assign them only once every read has succeeded.

The distinction I need is available from dataAvail. A null string is not absent from the parcel: writeString stores a marker for it, so there are still bytes to read just before it. When dataAvail is zero or less in front of a field, nothing was written for that field. A complete parcel with "2021-03-04", null and "2" therefore passes all three checks and gives the same three values as now, and the same holds when the null is in the last place.

I considered treating a null result as the sign of trouble, since that would need no look at the remaining size. It would reject days that are perfectly valid by the class's own description, so it is out. Writing a count or a version number in front of the strings would be a stronger check, but it changes the parcel layout and every reader would have to agree on it. The order and content that writeToParcel produces should stay as they are, and dataAvail gets what I want without touching them.

The check has its limits, and I would rather state them than suggest more. If another object follows this one in the same parcel, dataAvail still counts those bytes, so a missing field in the middle is not recognised. A string whose own characters are cut off partway is not recognised at that field either, because some data is still available when the read begins. What is covered is the parcel that has run out when a field is due, and that is the case that now passes silently as a run of nulls.

For the exception I use BadParcelableException. It is the platform's own unchecked type for a parcel that cannot be turned back into an object, so neither method signature changes and code that already handles unreadable parcels will probably handle this too. The message names the field at which the data ended, which tells whoever reads it whether the parcel was empty or merely short.

The constructor and the refill need the same rule, so I put the reading into one private method that both call. Having the constructor call readFromParcel would also share the code, but that method is public and can be overridden, and the protected constructor leaves room for subclasses; an override would then run on a half-built object. A private method avoids that. It also means the write order has a single counterpart to match, so the comment above writeToParcel has to point there. The comments on the fields, the refill and CREATOR need to mention the failure as well.

The report view model fills these objects through setDate, setAmAvgScoreType and setPmAvgScoreType and collects them in a list. Nothing in that path reads a parcel, so it gets what it gets today. Code that does read parcels sees a difference only when the data has run out, where it now receives an exception in place of a day with nulls.

A test should pin down a round trip with three ordinary strings, and one with a null in each position, the last one above all. It should then try an empty parcel and parcels holding one and two strings, through both CREATOR and readFromParcel, and expect BadParcelableException each time. For the refill it should also confirm that all three old values are still there after the failure, since that is the part a later simplification could most easily break.

@@ -1,18 +1,21 @@
 /*
  * Holds a date and the two strings amAvgScoreType and pmAvgScoreType, and carries them through a
  * Parcel. writeToParcel writes date, amAvgScoreType and pmAvgScoreType in that order, and both the
- * Parcel constructor behind CREATOR and readFromParcel read that same order back. Nothing parses
- * or checks the strings.
+ * Parcel constructor behind CREATOR and readFromParcel read that same order back through
+ * readFields. A parcel that has run out before one of the three strings is rejected with a
+ * BadParcelableException. Nothing parses or checks the content of the strings.
  */
 package com.galvirex.health.base.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class CalendarDayData implements Parcelable {
     /**
      * Any of the three fields may be null; writeString and readString carry a null through the
-     * parcel unchanged.
+     * parcel unchanged. A null that was written takes up space in the parcel, which is how
+     * readField tells it from a string that is missing because the data has run out.
      */
     private String date;
     private String amAvgScoreType;
@@ -58,8 +61,8 @@
     }
 
     /**
-     * This order must match the Parcel constructor and readFromParcel, or the date and the two
-     * score-type strings end up in each other's fields.
+     * This order must match readFields, or the date and the two score-type strings end up in each
+     * other's fields. All three are always written, null or not, because readFields expects them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -69,25 +72,51 @@
     }
 
     /**
-     * Refills this instance from the parcel instead of creating a new one.
+     * Refills this instance from the parcel instead of creating a new one. If the parcel has run
+     * out before all three strings are read, this throws and the instance keeps its old values.
+     *
+     * @throws BadParcelableException if the parcel ends too early
      */
     public void readFromParcel(Parcel source) {
-        this.date = source.readString();
-        this.amAvgScoreType = source.readString();
-        this.pmAvgScoreType = source.readString();
+        readFields(source);
     }
 
     public CalendarDayData() {
     }
 
     protected CalendarDayData(Parcel in) {
-        this.date = in.readString();
-        this.amAvgScoreType = in.readString();
-        this.pmAvgScoreType = in.readString();
+        readFields(in);
     }
 
     /**
-     * Rebuilds instances through the protected constructor; newArray allocates an array of nulls.
+     * Reads all three strings before assigning any of them, so that a parcel that ends too early
+     * never leaves a mix of old and new values behind. Private, so that the constructor does not
+     * call a method a subclass can override.
+     */
+    private void readFields(Parcel source) {
+        String newDate = readField(source, "date");
+        String newAmAvgScoreType = readField(source, "amAvgScoreType");
+        String newPmAvgScoreType = readField(source, "pmAvgScoreType");
+
+        this.date = newDate;
+        this.amAvgScoreType = newAmAvgScoreType;
+        this.pmAvgScoreType = newPmAvgScoreType;
+    }
+
+    /**
+     * readString returns null at the end of the data, just as it does for a null that was written,
+     * so the remaining size has to be checked before reading.
+     */
+    private static String readField(Parcel source, String fieldName) {
+        if (source.dataAvail() <= 0) {
+            throw new BadParcelableException("CalendarDayData parcel ended before " + fieldName);
+        }
+        return source.readString();
+    }
+
+    /**
+     * Rebuilds instances through the protected constructor, which throws if the parcel ends too
+     * early; newArray allocates an array of nulls.
      */
     public static final Parcelable.Creator<CalendarDayData> CREATOR = new Parcelable.Creator<CalendarDayData>() {
         @Override
